The JNDI pool builds its naming environment from exactly four config entries: factory, provider URL, user and password. Any other naming setting cannot be passed at all, such as an authentication mode, a timeout or a provider-specific option, without changing code. Deployments should be able to list extra environment entries in the same config properties under a fixed prefix, `context.env.`, and have them reach the naming context. The existing dedicated entries must keep working exactly as now and must win if the same setting is given both ways.

Today `initialContext` reads `context.url`, `context.user` and `context.pass` from the config properties. It creates a fresh `Properties`, puts the factory from `context.fac` and the URL under the two standard naming keys, adds the principal and credentials only when a user is present, and hands the result to `new InitialContext`. Everything else in the config's properties is silently ignored. The environment the naming provider sees is therefore fixed at those four keys. A deployment that needs, say, `java.naming.security.authentication` or some provider option has no way to supply it.

The fix is a small pass-through. Any property whose name starts with `context.env.` is copied into the naming environment under the remainder of its name. Keeping the prefix means ordinary pool settings that share the same `Properties` object never leak into the JNDI environment by accident. It also keeps the existing `context.*` entries distinct from the raw pass-through keys.

One alternative is to copy every property that already looks like a naming key, anything starting with `java.naming.`. I prefer not to do that. It would not cover provider-specific keys that use their own namespaces, and it would change behaviour for existing configs that happen to carry such keys today and rely on them being ignored. Another alternative is a dedicated entry per setting, following the pattern of `context.user`, but every new option would then need a code change, which is the very awkwardness being removed.

Precedence matters. I copy the extra entries first and then perform the existing puts for factory, URL, principal and credentials. The dedicated entries therefore overwrite any pass-through value under the same key. The documented behaviour stays intact: `context.fac`, `context.url` and `context.user` mean what they mean now. An absent `context.fac` or `context.url` still reaches `properties.put` with a null value and throws, and that exception is still printed with the URL and rethrown. I deliberately do not let a pass-through `java.naming.factory.initial` stand in for a missing `context.fac`. That would quietly change the failure that the javadoc promises.

The copying lives in a small static helper next to `initialContext`. It iterates `prop.stringPropertyNames()`, which also covers entries that come from a defaults table, and for those names `getProperty` never returns null. Names without the prefix are skipped. After stripping the prefix I trim the key, and I skip it if it is empty, so a stray `context.env.` line does not produce a blank key. Values are copied as-is. The prefix becomes a private constant so the comparison and the substring length cannot drift apart.

Two examples. Take properties `context.fac=F`, `context.url=U` and `context.env.java.naming.security.authentication=simple`. Today the environment holds only the factory F and the URL U, and the authentication entry is dropped. With the change it holds those two plus `java.naming.security.authentication=simple`. Now add `context.env.java.naming.provider.url=X` alongside `context.url=U`. The pass-through puts X first, then the existing put replaces it with U, so the provider URL stays U, exactly as today.

Callers see nothing new in the `init` or `getConnection` signatures, and the private `ctx` field keeps its name. Code that reaches it reflectively by that name keeps working, and adding a static constant does not disturb that lookup. The class header comment and the `initialContext` javadoc both describe the environment as built only from the fixed keys. I extend them to mention the prefix and the precedence rule so they stay true.

A test should build a `Properties` with factory and URL plus a prefixed entry, and check that the entry reaches the environment under its stripped name. It should check that a conflicting prefixed provider URL loses to `context.url`, and that a bare `context.env.` key is ignored. Reading the environment back through `ctx.getEnvironment()` after `initialContext` would pin all three cases. That needs a trivial initial-context factory on the test classpath, which the existing tests probably already use or can add.

@@ -3,7 +3,8 @@
  * first builds the naming context from the config's properties into ctx, then looks up the
  * config's JNDI name there, so the two steps must run in that order. The no-argument getConnection
  * turns auto-commit off. In both getConnection methods any failure, including a null ds before
- * init, returns null.
+ * init, returns null. Besides the dedicated context.* entries, any property named
+ * context.env.<key> is passed to the naming context under <key>.
  */
 package zt.verip.sql.sql.pool;
 
@@ -18,6 +19,9 @@
 
 public class WebLogicConnectionPool implements ConnectionPool {
     
+    /** Prefix of config properties that are passed verbatim into the JNDI environment. */
+    private static final String ENV_PREFIX = "context.env.";
+
     private Context ctx = null;
     
     public Connection getConnection() {
@@ -58,6 +62,8 @@
      * Credentials are set only when context.user is present, with a missing password sent as an
      * empty string. Because Properties rejects null values, an absent context.fac or context.url
      * throws at put; that exception is printed with the server URL and rethrown.
+     * Extra entries named context.env.<key> are copied in first, so the dedicated
+     * context.fac, context.url and context.user settings win on a conflicting key.
      */
     private void initialContext(Properties prop) throws Exception {
 
@@ -67,6 +73,7 @@
         Properties properties = null;
         try {
             properties = new Properties();
+            copyExtraEnvironment(prop, properties);
             
             
             properties.put("java.naming.factory.initial", prop.getProperty("context.fac"));
@@ -85,4 +92,23 @@
         }
     }
 
+    /**
+     * Copies every property named context.env.<key> into env under <key>, so that
+     * naming settings without a dedicated config entry (authentication mode, timeouts,
+     * provider specific options) can reach the InitialContext. Entries whose key is
+     * empty after the prefix are ignored; values are copied unchanged.
+     */
+    private static void copyExtraEnvironment(Properties prop, Properties env) {
+        for (String name : prop.stringPropertyNames()) {
+            if (!name.startsWith(ENV_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(ENV_PREFIX.length()).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            env.put(key, prop.getProperty(name));
+        }
+    }
+
 }
